The picture-card tests always run the pager for the full fifty 20 ms rounds after each page change, even once the card has landed. They also do it after the last card of each set, where nothing moves. The card-by-card walk over all three sets is slow for no gain.

Today settle is a fixed loop. It runs fifty rounds of GameDriver.wait(20) followed by a.playPager.computeScroll(), so every call advances the clock by about a second no matter where the scroll is. The per-card walk in everyCardSaysItsOwnNameAndSoundAndItsPictureItsEffect calls it once per card in each of the three sets. Most of those rounds happen after the pager is already resting on the new card. The call after the last card of a set is pure waiting, because tap 203 has no next card to scroll to there.

I want settle to stop as soon as the scroll has landed. I keep the same wait-then-computeScroll step and the fifty-round cap, and I read getScrollX after each round. The loop returns once three things hold: the position differs from where it started, it equals the previous round's position, and it is a whole multiple of the pager width. Requiring one unchanged round means the loop only ends on the round after the final computeScroll, so whatever the pager posts when the scroll completes still gets a round of the clock. If the scroll never leaves its start, or the width is 0, the loop keeps its old full length. A width of 0 would also make the modulo throw, so the check needs a width above 0. I prefer this to simply shortening the loop, which would guess a scroll duration instead of watching for the landing.

In the card walk I still tap 203 on the last card, but I call settle only when i < items.size() - 1. The early exit cannot help there, because the position never leaves its start.

Example: at w360dp xxhdpi the pager should be 1080 px wide. Moving from Egg to Milk starts at 0. The new loop returns on the first round where the position is still 1080 after having been 1080 the round before, instead of running all fifty rounds. Going back to Egg starts at 1080 and returns once 0 holds for a round, since 0 % 1080 is 0. If the pager has a page margin, page positions after the first are not multiples of the width, so settle runs its full fifty rounds as it does now, except when it lands back on the first page at 0. The existing assertions on titles, plays and buttons after each settle still pin down that the landing is complete.

@@ -45,11 +45,18 @@
 
     /** Lets the pager's smooth scroll run its frames (Robolectric draws none, so computeScroll is called here). */
     private static void settle(MainActivity a) {
-        // Fifty rounds of 20 ms move the clock by about a second, and computeScroll after each
-        // step lets the scroll advance.
+        // Up to fifty rounds of 20 ms (about a second), with computeScroll after each step. The
+        // loop ends early once the scroll has left its start, rests on a whole page and has held
+        // still for one round, so work posted at the end of the scroll still gets to run.
+        int start = a.playPager.getScrollX();
+        int last = start;
         for (int i = 0; i < 50; i++) {
             GameDriver.wait(20);
             a.playPager.computeScroll();
+            int x = a.playPager.getScrollX();
+            int width = a.playPager.getWidth();
+            if (x != start && x == last && width > 0 && x % width == 0) return;
+            last = x;
         }
     }
 
@@ -118,8 +125,9 @@
                 GameDriver.touch(a.playPager, MotionEvent.ACTION_UP, a.playPager.getWidth() / 2f, a.playPager.getHeight() / 2f);
                 if (effect != 0) assertEquals(name, before + 1, pool.getResourcePlaybacks(effect).size());
                 assertEquals(name, i < items.size() - 1 ? View.VISIBLE : View.GONE, a.nextButton.getVisibility());
+                // Past the last card there is nothing to scroll to, so the pager is not settled.
                 GameDriver.tap(a, 203);
-                settle(a);
+                if (i < items.size() - 1) settle(a);
             }
             GameDriver.tap(a, 602);
             GameDriver.wait(200);
